Shoppers can tick vehicle listings for comparison, but a listing only offers its price, mileage and years as text. Text ordering puts "9.900" after "45.900", so any screen that compares ticked vehicles must work out the numbers itself. A search result should give these details as numbers, return the ticked listings best first by price, mileage, model year or manufacture year, and tell where a listing beats the others. Details that cannot be read as a number must never win and must come last. Stored texts and existing getters stay as they are.

A listing today hands out its comparable details as plain strings. getPreco returns Preco, getQuilometragem returns Quilometragem, and getAnoFabricacao and getAnoModelo return their fields in the same way. That is fine for showing them on a card, but it is all the class offers, and the same class also carries comparatorChecked, the mark that says a listing is picked for comparison. The mark is there, while nothing on the listing helps to carry out the comparison itself.

The mark is in real use: the result adapters write comparatorChecked and bind a check box to it. Whatever puts the ticked listings side by side therefore has strings to work with, and it either compares them as strings, which is wrong, or parses them on its own. Parsing rules scattered over screens drift apart, so I want them next to the fields they read.

The string ordering fails on quite ordinary values. Take one listing with Preco "R$ 9.900,00" and another with "R$ 45.900,00". Under the present getters the only direct comparison is between texts, and since '9' is greater than '4' the cheaper vehicle sorts after the dearer one. With the new reading, parsePreco gives 9900.00 and 45900.00, and ComparisonCriterion.PRECO puts the first listing ahead. Mileage has the same trouble: "100.000 km" sorts before "20.000 km" as text, but reads as 100000 against 20000.

The core is therefore a careful number reader. parseNumber accepts one number with optional text before it, such as a currency sign, and an optional km after it. The whole part is either plain digits or groups of three joined by one repeated separator, and a fraction may follow. So "45.900" is 45900, "45.900,00" and "45900.00" are both worth 45900, and "45900.000" keeps its last three digits as a fraction, because five digits before the separator cannot be a thousands group.

I considered stripping everything that is not a digit, which is shorter, and rejected it. It turns "45.900,00" into 4590000 and glues "45.000 a 50.000" into one enormous number. NumberFormat with a Brazilian locale is the other obvious candidate, but it takes the dot as grouping, so "45900.00" would come out a hundred times too large, and its parse method stops quietly at the first character it does not understand. I cannot tell from this class which form the service sends, so a reader that handles both and refuses the rest is safer.

Refusing matters as much as reading. "Sob consulta" holds no digits, "45.000 a 50.000" holds two numbers, and "45 mil" carries a word that changes the value; all three give null rather than a guess. A minus sign ahead of the digits is refused as well. Null means unknown, and callers can still show the original text through the existing getter, since nothing writes the parsed value back.

Two details need rules of their own. A price of zero is probably a placeholder for a price that was never filled in, and letting it through would make such a listing the cheapest of all, so parsePreco treats it as unknown. Zero mileage is perfectly sensible for a new vehicle and stays a value. Years go through parseYear, which wants exactly four digits with no leading zero, so "2013/2014" or "14" is unknown instead of being misread.

I return BigDecimal from all four parse methods. Money should not pass through a double, and one common type lets the ordering be written once. It also avoids overflow on absurdly long digit strings. Ordering uses compareTo, which ignores scale, so 45900 and 45900.00 tie as they should; equals would call them different. The methods are named parse rather than get on purpose: the work happens on each call, and a mapper that collects bean getters does not pick up extra properties.

The ordering lives in an enum, ComparisonCriterion, which is itself a Comparator over listings. Each constant knows which detail it reads and whether a lower number is better: price and mileage favour the lower, both years the higher. The shared compare method puts unknown values last in either direction. That is why I do not sort ascending and reverse for years, because a plain reversal would bring the unknown ones to the front. Photo counts stay out, as more pictures do not make a better vehicle.

selectForComparison gathers the ticked listings and sorts them by a criterion. It builds a new list, so the order of the search results on screen is untouched, and Collections.sort is stable, so ties keep their search order. The existing comment on setComparatorChecked says a null can be stored and read back; Boolean.TRUE.equals counts that as not ticked instead of failing on unboxing. I extend that comment so the two behaviours are described together.

findWinningCriteria answers the other question a comparison needs: in which respects this listing is the best. It wins a criterion only when its own value is readable, no readable rival is better, and at least one readable rival is worse. Two listings that share the lowest price both win against a dearer third, while a group with identical prices has no winner, because marking every one of them tells the shopper nothing. The listing may be part of the group it is measured against, since comparing with itself is a tie.

Unknown values deserve one more look here. In compare, a readable value comes ahead of an unknown one, which is right for ordering. Winning is a stronger claim, though: being the only listing with a stated price does not make it the cheapest. So the winning check skips rivals whose value is null before it looks at the order, and a single priced listing among unpriced ones wins nothing.

The class is Serializable and shows no serialVersionUID at its head, so new public methods alter the identifier that Java computes by default. Instances passed around within one running version are unaffected, but I still have to check that no serialized listing is kept on disk across an update. I add no instance fields, only static patterns, so the stored data itself keeps its shape. I also avoid List.sort and the newer Comparator helpers, because older Android versions probably have to be supported.

Tests should pin the reader first: "R$ 45.900,00", "45900.00", "45.900" and "45900.000" all equal 45900 by compareTo, and the range, "Sob consulta", "45 mil" and null give null. Next come the zero price against zero mileage, and the year "2013/2014". For ordering, I want unknown values last under both a price and a year criterion, a null tick left out, and the source list unchanged. For winners, the cases are a shared lowest price, identical prices, and a single readable price.

@@ -4,15 +4,41 @@
  * while the other Boolean and Integer getters return null as stored. isBlackFeirao and
  * isMegaFeirao scan the HotDeal tags through findHotDeal; the latter uses a term read from
  * WMFirebaseRemoteConfig.
+ *
+ * Price, mileage and years are stored as text. The parse methods read them as numbers, and
+ * ComparisonCriterion uses those numbers to order the listings ticked for comparison.
  */
 package br.com.brabeza.core.model.search;
 
 import br.com.brabeza.core.util.WMFirebaseRemoteConfig;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchResult implements Serializable {
+    /**
+     * A single number, with optional text such as a currency sign before it and an optional km
+     * after it. Group 1 is the whole part, either grouped in threes by one repeated separator or
+     * written as plain digits. Group 3 is the fraction, if there is one.
+     */
+    private static final Pattern NUMBER = Pattern.compile(
+            "[^0-9-]*"
+                    + "([0-9]{1,3}([.,])[0-9]{3}(?:\\2[0-9]{3})*|[0-9]+)"
+                    + "(?:[.,]([0-9]+))?"
+                    + "[\\s\\u00a0]*(?:[kK][mM])?[\\s\\u00a0]*");
+
+    /**
+     * A four-digit year, with nothing but spaces around it.
+     */
+    private static final Pattern YEAR = Pattern.compile("\\s*([1-9][0-9]{3})\\s*");
+
     private String AnoFabricacao;
     private String AnoModelo;
     private String Anunciante;
@@ -74,6 +100,20 @@
         return AnoModelo;
     }
 
+    /**
+     * Reads AnoFabricacao as a number, or returns null when it is not a single four-digit year.
+     */
+    public BigDecimal parseAnoFabricacao() {
+        return parseYear(AnoFabricacao);
+    }
+
+    /**
+     * Reads AnoModelo as a number, or returns null when it is not a single four-digit year.
+     */
+    public BigDecimal parseAnoModelo() {
+        return parseYear(AnoModelo);
+    }
+
     public String getAnunciante() {
         return Anunciante;
     }
@@ -97,6 +137,24 @@
         return comparatorChecked;
     }
 
+    /**
+     * Returns the listings ticked for comparison, best first by the given criterion. Listings
+     * whose value cannot be read come last, and ties keep the order they have in results. The
+     * returned list is new; results itself is not changed.
+     */
+    public static ArrayList<SearchResult> selectForComparison(List<SearchResult> results,
+                                                              ComparisonCriterion criterion) {
+        ArrayList<SearchResult> selected = new ArrayList<>();
+        for (SearchResult result : results) {
+            // comparatorChecked may hold null, which counts as not ticked.
+            if (Boolean.TRUE.equals(result.getComparatorChecked())) {
+                selected.add(result);
+            }
+        }
+        Collections.sort(selected, criterion);
+        return selected;
+    }
+
     public String getCorPrimaria() {
         return CorPrimaria;
     }
@@ -153,12 +211,34 @@
         return Preco;
     }
 
+    /**
+     * Reads Preco as a number, for example 45900.00 for "R$ 45.900,00". Returns null when the text
+     * is not a single number. A price of zero also gives null, so that a listing without a real
+     * price is never taken for the cheapest one.
+     */
+    public BigDecimal parsePreco() {
+        BigDecimal preco = parseNumber(Preco);
+        if (preco == null || preco.signum() == 0) {
+            return null;
+        } else {
+            return preco;
+        }
+    }
+
     public String getQuantidadeFotos() {
         return QuantidadeFotos;
     }
 
     public String getQuilometragem() {
         return Quilometragem;
+    }
+
+    /**
+     * Reads Quilometragem as a number, for example 20000 for "20.000 km". Returns null when the
+     * text is not a single number. Zero is kept, since a new vehicle may have no mileage.
+     */
+    public BigDecimal parseQuilometragem() {
+        return parseNumber(Quilometragem);
     }
 
     public String getServicoTelefonico() {
@@ -222,6 +302,45 @@
         return findHotDeal(WMFirebaseRemoteConfig.Companion.getInstance().getMegaFeiraoHotdeal());
     }
 
+    /**
+     * Returns the criteria by which this listing is the best among results, which may contain this
+     * listing too. Listings that share the best value all win it, but a criterion on which every
+     * readable value is the same has no winner.
+     */
+    public EnumSet<ComparisonCriterion> findWinningCriteria(List<SearchResult> results) {
+        EnumSet<ComparisonCriterion> winning = EnumSet.noneOf(ComparisonCriterion.class);
+        for (ComparisonCriterion criterion : ComparisonCriterion.values()) {
+            if (isBestBy(criterion, results)) {
+                winning.add(criterion);
+            }
+        }
+        return winning;
+    }
+
+    /**
+     * Returns true when no readable value in results is better than this listing's own value and at
+     * least one is worse. Unreadable values are skipped, as they say nothing about who is better.
+     */
+    private boolean isBestBy(ComparisonCriterion criterion, List<SearchResult> results) {
+        if (criterion.read(this) == null) {
+            return false;
+        }
+        boolean beatsAnother = false;
+        for (SearchResult other : results) {
+            if (criterion.read(other) == null) {
+                continue;
+            }
+            int order = criterion.compare(this, other);
+            if (order > 0) {
+                return false;
+            }
+            if (order < 0) {
+                beatsAnother = true;
+            }
+        }
+        return beatsAnother;
+    }
+
     public void setAd(Boolean ad) {
         isAd = ad;
     }
@@ -250,7 +369,7 @@
 
     /**
      * Accepts null, after which getComparatorChecked returns null, unlike the guarded flag
-     * getters.
+     * getters. selectForComparison treats that null as not ticked.
      */
     public void setComparatorChecked(Boolean comparatorChecked) {
         this.comparatorChecked = comparatorChecked;
@@ -366,6 +485,43 @@
     }
 
     /**
+     * Reads the one number in text, or returns null when text is null, holds no number or several,
+     * or has words after the number. A separator followed by groups of three digits marks
+     * thousands, so "45.900" is 45900, while "45900.00" and "45.900,00" are both 45900.00.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String whole = matcher.group(1).replaceAll("[.,]", "");
+        String fraction = matcher.group(3);
+        if (fraction == null) {
+            return new BigDecimal(whole);
+        } else {
+            return new BigDecimal(whole + "." + fraction);
+        }
+    }
+
+    /**
+     * Returns null for anything but a single four-digit year, so "2013/2014" is not read.
+     */
+    private static BigDecimal parseYear(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = YEAR.matcher(text);
+        if (matcher.matches()) {
+            return new BigDecimal(matcher.group(1));
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * The boolean is boxed into isAd, so after this constructor getAd never returns null; the
      * other fields keep their declared defaults.
      */
@@ -386,4 +542,64 @@
         Id = id;
     }
 
+    /**
+     * The details by which listings can be compared. As a Comparator, each criterion puts the
+     * better listing first and listings with an unreadable value last.
+     */
+    public enum ComparisonCriterion implements Comparator<SearchResult> {
+        PRECO(true) {
+            @Override
+            public BigDecimal read(SearchResult result) {
+                return result.parsePreco();
+            }
+        },
+        QUILOMETRAGEM(true) {
+            @Override
+            public BigDecimal read(SearchResult result) {
+                return result.parseQuilometragem();
+            }
+        },
+        ANO_MODELO(false) {
+            @Override
+            public BigDecimal read(SearchResult result) {
+                return result.parseAnoModelo();
+            }
+        },
+        ANO_FABRICACAO(false) {
+            @Override
+            public BigDecimal read(SearchResult result) {
+                return result.parseAnoFabricacao();
+            }
+        };
+
+        private final boolean lowerIsBetter;
+
+        ComparisonCriterion(boolean lowerIsBetter) {
+            this.lowerIsBetter = lowerIsBetter;
+        }
+
+        /**
+         * Returns the value this criterion compares, or null when the listing's text is unreadable.
+         */
+        public abstract BigDecimal read(SearchResult result);
+
+        @Override
+        public int compare(SearchResult first, SearchResult second) {
+            BigDecimal firstValue = read(first);
+            BigDecimal secondValue = read(second);
+            // Unreadable values go last whichever direction is better.
+            if (firstValue == null) {
+                return secondValue == null ? 0 : 1;
+            }
+            if (secondValue == null) {
+                return -1;
+            }
+            if (lowerIsBetter) {
+                return firstValue.compareTo(secondValue);
+            } else {
+                return secondValue.compareTo(firstValue);
+            }
+        }
+    }
+
 }
